Several placement rules for new and pasted diagram elements exist as separate copies. Domain classes repeat the package rule, generic system events repeat the landing event rule, and master containers repeat the area rule except for one horizontal distance. An inset corrected in one copy can easily be missed in its twin, and the two element types then land differently for no reason. Each shared rule should be stated once, with the one real difference between areas and master containers plain to see. Every coordinate computed today must stay exactly the same.

The need here is about upkeep, not about a wrong result. PACKAGE_UPDATER and DOMAIN_CLASS_UPDATER do the same arithmetic, and the comment on the second says outright that it applies the same offsets as the first. LANDING_EVENT_UPDATER and GENERIC_SYSTEM_EVENT_UPDATER each consist of one statement, and it is the same statement. AREA_UPDATER and MASTER_CONTAINER_UPDATER agree everywhere except in one assignment to X. So three rules are written down six times.

That matters because the offsets mirror figure geometry: title height, top insets, grid steps. If the allowance for a package's header is corrected, somebody has to remember that domain classes carry their own copy of it. Nothing in the compiler or in the names forces that. A package and a domain class pasted at the same spot would then drift apart, and the cause would be hard to see from either strategy alone.

For the first pair the answer is simply to have one object. The domain class strategy ignores its element argument, as it only tests the parent and the pasting flag, so it has no way of behaving differently for a domain class. I keep the package body and give it the name PACKAGE_DOMAIN_CLASS_UPDATER. The name follows JOB_SERVICE_PORT_UPDATER, which already names a strategy after the two element types it serves.

Take a domain class pasted at (100, 100) into an IPackage. Today its own strategy subtracts title height less one grid step from X, which is 15, and top insets less two grid steps from Y, which is 35, so it lands at (85, 65). With the shared strategy the same two subtractions run and give (85, 65) again. Into an IDomainModel the same point moves by 25 on both axes and becomes (125, 125) in either case.

The event pair is simpler still. Both strategies subtract eight grid steps from X, which is 40, and look at neither the parent nor the pasting flag. An event at X 100 ends at 60 whichever of the two types it has. One EVENT_UPDATER covers both, and its comment now says which elements it serves. I keep the remark that updateNewGrY only reformats its input for them, since Y is still left alone.

The area pair needs more care, because there the difference is genuine. Both strategies remove the dead zone of 10 and 15, both subtract a further 15 and 30 when pasting into an IArea, and both floor at zero for an IArea parent. Only a paste into some other parent separates them: an area loses another dead-zone width of 10 on X, while a master container gains five grid steps, or 25.

I could fold these into one strategy that checks the type of the element being placed and picks the distance inside update. The element is passed in, so it would work. But the element type has already been used to choose the strategy, and testing it again would put the same decision in two places. A small named class, AreaContentUpdater, that receives the distance when it is built keeps the choice where it belongs.

The constructor value is a signed movement that is added to X. For AREA_UPDATER it is the negated dead-zone width, so adding it does what the present subtraction does. For MASTER_CONTAINER_UPDATER it is the positive five grid steps already used there. I prefer one sign convention over a pair of flags, and the field name, outsideAreaPasteShiftX, says when it applies and to which axis.

With numbers: an area pasted at (100, 100) outside any area goes to (90, 85) after the dead zone and then to (80, 85). Under the new class the same input goes to (90, 85), adds minus 10 and ends at (80, 85). A master container under the same conditions goes to (90, 85) and then (115, 85), both now and afterwards. Y does not move in that step; the present code spells this as a subtraction of zero, which does nothing and can go.

Since both copies test for an IArea parent twice, once for the paste shift and once for the floor, I also join those tests. Inside an area the paste shift runs first if pasting, and the floor always follows. Outside an area only the construction distance can apply. The order matters: (40, 40) pasted into an area becomes (30, 25), then (15, -5), and only then (15, 0). Flooring before the shift would leave Y at -5.

The floor also has to hold without pasting. An area created at (5, 5) inside another area becomes (-5, -10) after the dead zone and is raised to (0, 0) today, so the floor must not slip inside the pasting branch. Conversely, outside an area nothing is floored: the same point created there stays at (-5, -10). I keep that, because raising it to zero would be a change of placement, which is not what is wanted here.

The selection in getInternalUpdater keeps its order and its conditions. Only the strategies returned for packages, domain classes and the two kinds of event take the shared names. The separate AREA_UPDATER and MASTER_CONTAINER_UPDATER names survive, as they are still two differently configured objects. The comment above the selection lists which types share a strategy, so it has to mention the new sharing or it would mislead by omission.

Sharing instances is safe. The shared package and event strategies hold no state, and AreaContentUpdater has a single final int that is set once. All results go into the Point that is passed in. Callers ask for X and Y in separate calls, the clipboard code with pasting true and the command helper with pasting false, and each strategy still computes one coordinate without reading the other. Both keep getting the strings they get today.

A test should pin the results, not the objects. I would check a package and a domain class pasted into a package and into a domain model, and both event types with X dropping by 40. For areas and master containers I would cover all four combinations of area or other parent with pasting or creating, at (100, 100) and at a small point such as (5, 5). The small point catches a misplaced floor, and the paste outside an area catches a swapped distance or a wrong sign.

@@ -94,28 +94,9 @@
 	/**
 	 * Acts only when pasting. Into an IDomainModel both coordinates move by 25. Into an IPackage,
 	 * X drops by 20 - 5 = 15 and Y by 45 - 10 = 35, so a paste at (100, 100) lands at (85, 65).
-	 * Any other parent leaves the location as is.
-	 */
-	private static final InternalUpdater PACKAGE_UPDATER = new InternalUpdater() {
-		
-		@Override
-		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
-			if (!pastingMode) return;
-			if (parent instanceof IDomainModel) {
-				// domain move
-				location.x += InternalWebMLFigureConstants.GRID_SPACING * 5;
-				location.y += InternalWebMLFigureConstants.GRID_SPACING * 5;
-			} else if (parent instanceof IPackage) {
-				location.x -= InternalViewComponentFigure.TITLE_HEIGHT - InternalWebMLFigureConstants.GRID_SPACING;
-				location.y -= InternalPanelFigure.TOP_INSETS - InternalWebMLFigureConstants.GRID_SPACING * 2;
-			}
-		}
-	};
-	
-	/**
-	 * Applies the same offsets as PACKAGE_UPDATER, here to domain classes.
-	 */
-	private static final InternalUpdater DOMAIN_CLASS_UPDATER = new InternalUpdater() {
+	 * Any other parent leaves the location as is. Shared by packages and domain classes.
+	 */
+	private static final InternalUpdater PACKAGE_DOMAIN_CLASS_UPDATER = new InternalUpdater() {
 		
 		@Override
 		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
@@ -218,17 +199,10 @@
 	
 	/**
 	 * Moves X left by 8 grid steps (40) in every case. Y, the parent and the pasting flag are
-	 * ignored, so updateNewGrY only reformats its input for these elements.
-	 */
-	private static final InternalUpdater LANDING_EVENT_UPDATER = new InternalUpdater() {
-		
-		@Override
-		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
-			location.x -= InternalWebMLFigureConstants.GRID_SPACING * 8;
-		}
-	};
-	
-	private static final InternalUpdater GENERIC_SYSTEM_EVENT_UPDATER = new InternalUpdater() {
+	 * ignored, so updateNewGrY only reformats its input for these elements. Shared by landing
+	 * events and generic system events.
+	 */
+	private static final InternalUpdater EVENT_UPDATER = new InternalUpdater() {
 		
 		@Override
 		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
@@ -293,62 +267,47 @@
 	};
 	
 	/**
-	 * Removes the dead zone. When pasting into an IArea it subtracts a further (15, 30); into any
-	 * other parent it subtracts a second dead-zone width of 10 from X only. An IArea parent then
-	 * floors both values at zero: (40, 40) pasted into an area gives (30, 25), then (15, -5), then
-	 * (15, 0).
-	 */
-	private static final InternalUpdater AREA_UPDATER = new InternalUpdater() {
+	 * Shared by areas and master containers. Removes the dead zone. When pasting into an IArea it
+	 * subtracts a further (15, 30); into any other parent it moves X only, by the signed distance
+	 * given at construction. An IArea parent floors both values at zero, pasting or not: (40, 40)
+	 * pasted into an area gives (30, 25), then (15, -5), then (15, 0).
+	 */
+	private static final class AreaContentUpdater implements InternalUpdater {
+		
+		private final int outsideAreaPasteShiftX;
+		
+		AreaContentUpdater(int outsideAreaPasteShiftX) {
+			this.outsideAreaPasteShiftX = outsideAreaPasteShiftX;
+		}
 		
 		@Override
 		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
 			location.x -= InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_LEFT;
 			location.y -= InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_TOP;
 
-			if (pastingMode) {
-				if (parent instanceof IArea) {
+			if (parent instanceof IArea) {
+				if (pastingMode) {
 					location.x -= InternalPanelFigure.TITLE_HEIGHT - InternalWebMLFigureConstants.GRID_SPACING;
 					location.y -= InternalPanelFigure.TOP_INSETS - InternalPanelFigure.TITLE_HEIGHT + InternalWebMLFigureConstants.GRID_SPACING;
-				} else {
-					location.x -= InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_LEFT;
-					location.y -= 0;
 				}
-			}
-
-			if (parent instanceof IArea) {
+				// The floor comes last, so that it also catches what the paste shift made negative.
 				location.x = Math.max(0, location.x);
 				location.y = Math.max(0, location.y);
-			}
-		}
-	};
-	
-	/**
-	 * Matches AREA_UPDATER except that a paste into a non-area parent moves X right by 25 instead
-	 * of left by 10.
-	 */
-	private static final InternalUpdater MASTER_CONTAINER_UPDATER = new InternalUpdater() {
-		
-		@Override
-		public void update(Point location, IMFElement element, IMFElement parent, boolean pastingMode) {
-			location.x -= InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_LEFT;
-			location.y -= InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_TOP;
-
-			if (pastingMode) {
-				if (parent instanceof IArea) {
-					location.x -= InternalPanelFigure.TITLE_HEIGHT - InternalWebMLFigureConstants.GRID_SPACING;
-					location.y -= InternalPanelFigure.TOP_INSETS - InternalPanelFigure.TITLE_HEIGHT + InternalWebMLFigureConstants.GRID_SPACING;
-				} else {
-					location.x += InternalWebMLFigureConstants.GRID_SPACING * 5;
-					location.y -= 0;
-				}
-			}
-
-			if (parent instanceof IArea) {
-				location.x = Math.max(0, location.x);
-				location.y = Math.max(0, location.y);
-			}
-		}
-	};
+			} else if (pastingMode) {
+				location.x += outsideAreaPasteShiftX;
+			}
+		}
+	}
+	
+	/**
+	 * An area pasted outside any other area moves left by a second dead-zone width of 10.
+	 */
+	private static final InternalUpdater AREA_UPDATER = new AreaContentUpdater(-InternalWebGridableContainerFigure.DEAD_ZONE_INSETS_LEFT);
+	
+	/**
+	 * A master container pasted outside any area moves right by 25.
+	 */
+	private static final InternalUpdater MASTER_CONTAINER_UPDATER = new AreaContentUpdater(InternalWebMLFigureConstants.GRID_SPACING * 5);
 	
 	/**
 	 * Shared by pages and screens. After the dead zone is removed, an IPage parent also removes
@@ -441,14 +400,15 @@
 	/**
 	 * Tests newElem against the types in order and returns the first match, so an element
 	 * implementing several of these interfaces gets the earliest strategy. Jobs and service ports
-	 * share one strategy, as do pages and screens. Any other type yields null, which makes both
-	 * public methods return their input unchanged.
+	 * share one strategy, as do pages and screens, packages and domain classes, and landing and
+	 * generic system events. Any other type yields null, which makes both public methods return
+	 * their input unchanged.
 	 */
 	private static InternalUpdater getInternalUpdater(final IMFElement newElem) {
 		if (newElem instanceof IPackage) {
-			return PACKAGE_UPDATER;
+			return PACKAGE_DOMAIN_CLASS_UPDATER;
 		} else if (newElem instanceof IDomainClass) {
-			return DOMAIN_CLASS_UPDATER;
+			return PACKAGE_DOMAIN_CLASS_UPDATER;
 		} else if (newElem instanceof IAction) {
 			return ACTION_UPDATER;
 		} else if (newElem instanceof IPluginComponent) {
@@ -458,9 +418,9 @@
 		} else if (newElem instanceof IServicePort) {
 			return JOB_SERVICE_PORT_UPDATER;
 		} else if (newElem instanceof ILandingEvent) {
-			return LANDING_EVENT_UPDATER;
+			return EVENT_UPDATER;
 		} else if (newElem instanceof IGenericSystemEvent) {
-			return GENERIC_SYSTEM_EVENT_UPDATER;
+			return EVENT_UPDATER;
 		} else if (newElem instanceof IAlternative) {
 			return ALTERNATIVE_UPDATER;
 		} else if (newElem instanceof IArea) {
